Choosing a different coin in the list makes the screen do far more work than the choice needs. Only the opacity of the rows depends on which coin is selected, yet each such tap rebinds every row completely and requests its image again. Building rows is also wasteful: the same font is read from assets for every new row, and a new image loader is made for every image shown. Selecting a coin should refresh row opacity and leave names and images alone, and the shared resources should be set up once per list. Selecting, viewing and buying must otherwise behave as they do now.

The expensive moment is the tap on an unselected row. The listener stores the new position in index, calls coinActivity.viewCoin(coin) and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through a full bind. The only thing a selection changes in a row is the alpha, which is 1f where index equals position and 0.5f everywhere else.

A full bind is not cheap here. For any coin whose image string is neither empty nor "null", it builds a PicassoImageLoadingService and calls loadImage again for a picture the row is already showing. The library's memory cache probably absorbs many of those requests, but even then each row pays for a request and a fresh drawable, and a cache miss can mean a visible reload. The name is set again too, which can trigger measuring for text that has not changed.

There is a second, smaller cost in building rows. onCreateViewHolder reads fonts/Carlito-Bold.ttf through Typeface.createFromAsset for every new holder, although carlitoBold is already a field that could keep the result. Newer platform versions may soften this with their own caching, but I do not want to rely on that. The image service has the same shape: one instance per image bind, always built from the context captured in onCreateViewHolder.

For the tap, I use RecyclerView's change payloads. The listener announces a range change over all items with a private marker object, PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it and only sets the alpha. Everything else falls through to super, which runs the ordinary two-argument bind. The alpha rule moves into bindSelection, so the full bind and the opacity-only bind cannot drift apart.

I consider notifying just two positions, the previously selected one and the new one. That touches fewer rows, but it is only right if the row currently drawn opaque really is the one index pointed to before the tap. If index were moved from outside without a refresh, a third row could stay opaque, whereas the present full refresh repairs that on the next tap. It would also need a bounds check on the old position. Covering the whole range keeps the self-correcting behaviour, and its extra cost is one setAlpha per attached row, which is trivial beside an image request.

Changing the alpha straight on the views from the listener is another option, but the listener has no handle on the other rows, and recycled or cached holders would be missed. The payload route lets RecyclerView deal with those: a row that is off screen when the payload is sent gets a full bind when it comes back, and that also goes through bindSelection with the current index.

Take four coins, all with image addresses and all on screen, with index 0, and a tap on row 2. Under the present lines index becomes 2, viewCoin runs, and all four rows bind in full: four image services, four loadImage calls, four names set, and alphas of 0.5, 0.5, 1 and 0.5. Under the new lines index becomes 2 and viewCoin runs just the same, then four opacity-only binds produce the same 0.5, 0.5, 1 and 0.5, with no loadImage call and no name set. A second tap on row 2 still goes to buyCoin and notifies nothing.

For row creation, suppose RecyclerView makes eight holders to fill the screen. Today that is eight reads of the font file; with the null check it is one, and the other seven holders receive the same Typeface. The image service is created at the same point and kept in a field, so eight image binds share one instance where they now build eight. The context then has no use outside onCreateViewHolder and becomes a local variable there. The ordering assumption stays the same: a holder is created before anything is bound, so imageService is set by the time the image branch needs it.

Sharing the image service does assume that it carries no state from one load to the next. It is built from a context alone and handed an address and an ImageView on each call, so that is probably so, but its class is worth a quick check. It also ties the adapter to the context of the first parent it sees. CoinActivity keeps an adapter built from its own coin list, so one list per adapter is probably the only use.

Payload handling has one trap. RecyclerView delivers an empty payload list for a first bind, for a recycled holder, and when a plain change is merged with a payload change, so an empty list must mean a full bind. I also take the short path only when every payload is PAYLOAD_SELECTION, so that some other payload reaching the adapter still gets the complete bind it gets now. Two quick taps before a layout pass can leave the marker in the list twice, which is harmless because the alpha is computed from the latest index.

Skipping the full bind means the click listener on a row is not replaced after a tap. That is safe, since the listener captures the position and the coin, and a selection change moves neither. One side effect is worth accepting: an image that failed to load is no longer requested again merely because another coin was tapped; it gets its next attempt when the row is fully bound. Callers see nothing different, and CoinActivity can keep reading getIndex to decide which coin to buy.

A test should pin both halves. With several coins laid out, a tap on an unselected row should leave exactly one row at alpha 1 and the rest at 0.5, call viewCoin once and request no images. Binding with an empty payload list should still set the name, the image and the alpha, and so should a list that mixes the marker with a foreign object. Creating two holders from one adapter should give both labels the same Typeface instance.

@@ -1,9 +1,9 @@
 /*
  * Shows coins as rows with an image and a name, and keeps one selected position in index so the
  * chosen row is drawn fully opaque and the others at half opacity. A tap on an unselected row
- * moves the selection, calls CoinActivity.viewCoin and rebinds every row so the opacity follows. A
- * tap on the already selected row calls CoinActivity.buyCoin instead. Since index starts at 0, the
- * first coin is selected before any tap.
+ * moves the selection, calls CoinActivity.viewCoin and refreshes only the opacity of the rows, so
+ * names and images stay as bound. A tap on the already selected row calls CoinActivity.buyCoin
+ * instead. Since index starts at 0, the first coin is selected before any tap.
  */
 package com.lorlaria.animein.module.profile.adapter;
 
@@ -25,13 +25,20 @@
 import com.lorlaria.animein.support.PicassoImageLoadingService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Captured in onCreateViewHolder and read by onBindViewHolder for image loading, so it relies
-     * on RecyclerView creating a holder before binding one.
+     * Marks a change that touches row opacity only, so the name, image and click listener of a
+     * row can be left alone.
      */
-    private Context context;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Created with the first holder and shared by every image bind, so it relies on RecyclerView
+     * creating a holder before binding one.
+     */
+    private PicassoImageLoadingService imageService;
     private ArrayList<Coin> coins;
     private CoinActivity coinActivity;
     /**
@@ -50,10 +57,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        context = parent.getContext();
-        // The font is read from assets again for every new holder, not once per adapter.
-        carlitoBold = Typeface.createFromAsset(context.getAssets(), "fonts/Carlito-Bold.ttf");
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // All holders share the font and the image service, so only the first one sets them up.
+        if(carlitoBold == null){
+            carlitoBold = Typeface.createFromAsset(context.getAssets(), "fonts/Carlito-Bold.ttf");
+        }
+        if(imageService == null){
+            imageService = new PicassoImageLoadingService(context);
+        }
 
         View view = inflater.inflate(R.layout.row_item_coin, parent, false);
         CoinViewHolder holder = new CoinViewHolder(view);
@@ -77,13 +90,11 @@
         if(coin.getImage().equalsIgnoreCase("") || coin.getImage().equalsIgnoreCase("null")){
             imageView.setImageResource(R.drawable.bg_add_poster);
         } else {
-            PicassoImageLoadingService imageService = new PicassoImageLoadingService(context);
             imageService.loadImage(coin.getImage(), imageView);
         }
 
         labelName.setText(coin.getName());
-        // With index 2, row 2 gets alpha 1 and every other row gets 0.5.
-        coinHolder.itemView.setAlpha(index == position ? 1f : 0.5f);
+        bindSelection(coinHolder, position);
 
         coinHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,14 +104,37 @@
                     index = position;
 
                     coinActivity.viewCoin(coin);
-                    // Rebinding every row fades the row that was selected before; updating only
-                    // the new row would leave two rows opaque.
-                    notifyDataSetChanged();
+                    // Every row is covered, so whichever row was opaque before fades; the payload
+                    // keeps this to the opacity and spares each row a new image request.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 } else {
                     coinActivity.buyCoin(coin);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind. A payload other than
+        // the selection marker gets the full bind as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly){
+            bindSelection((CoinViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CoinViewHolder coinHolder, int position) {
+        // With index 2, row 2 gets alpha 1 and every other row gets 0.5.
+        coinHolder.itemView.setAlpha(index == position ? 1f : 0.5f);
     }
 
     @Override
